The combined chart only lines up when a page has a record for every month from January on. If a month is missing, the actual and estimated bars slide towards the left edge while the reach rate point stays on its month, so figures from different months appear together. A reach rate that cannot be read also drags the line down to zero, which looks like a real result. Each record should be drawn in its own month of a fixed twelve-month span, with the reach line broken at missing or unreadable months and a lone readable month still visible. Redrawing a page may clear the selected value.

The chart puts three values of each record on one x axis: actual amount, estimated amount and reach rate. The loop hands all three the same position, month minus one, so at that stage they agree. They stop agreeing when the bar data is finished, because `groupBars(0f, 0.16f, 0.02f)` recalculates the x of every bar. It starts at 0 and walks through the entries by their place in the list, so the month given to `createBarEntry` is thrown away.

The comment next to that call says as much: the group for index i spans i to i+1 and its centre lines up with the line point at i + 0.5. That is only true when index and month minus one are the same number, which needs an unbroken run beginning in January. The line points are never regrouped, so they keep their real month whatever the list holds.

Take a page with only March and May. Today the March bars land at 0.29 and 0.71 and the May bars at 1.29 and 1.71, while the reach points sit at 2.5 and 4.5. The bars occupy the January and February positions, and neither reach point has its own bars around it. Nothing on the chart tells the user that the two halves have come apart.

The cure is to give each bar its final x when its entry is created. The slot of a month runs from month minus one to month, so its centre is month minus 0.5. With bars 0.4 wide and 0.02 between them, the bar centres lie 0.21 either side of that. For March this gives 2.29 and 2.71 around 2.5, and for May 4.29 and 4.71 around 4.5.

For an unbroken list from January the picture keeps its proportions. January gives 0.29 and 0.71, the same as the grouping produces now, so bar width and spacing inside a month do not change. `createBarEntry` has to take a float instead of a whole month index, while `createLineEntry` can go on receiving month minus one.

One alternative is to keep `groupBars` and pad the list with empty records for the missing months. I reject it because a padded month needs some value, and a zero bar is a statement about the budget where there is no record at all. The padding would also have to be kept out of anything else that uses the same list. Explicit positions are less machinery and invent no data.

The x range needs fixing as well. If the axis is left to fit the data, a page starting in March would probably begin near the first bar, and the outer bars could be cut at their centres. I set the axis from 0 to 12 once during view setup, so each month keeps its place from page to page. The cost is that a page with few records shows empty room for the rest of the year, which I think is the honest picture.

The line has a related fault. All reach points go into a single `LineDataSet`, so missing months are bridged by a straight stroke as though the rate were known in between. An unreadable rate is worse, since `createLineEntry` turns it into a flagged zero point. With January at 90, February unreadable and March at 95, the line now goes 90, 0, 95, and the user sees a collapse that never happened.

A line data set always connects its neighbours, so a gap needs more than one set. I split the points into stretches, and a point joins the one before it only when both are readable and exactly one month apart. In that example January and March become separate stretches and the drop to zero disappears. A readable rate of zero is not flagged, so it is still drawn as zero, which is correct.

I keep the flagged point as a stretch of its own instead of dropping it. Somebody tapping that month can then probably still reach it, and whatever displays the selection can read the flag as before. A single point with circles turned off has no stroke to paint. The flagged zero bars for unreadable amounts also stay as they are, because they have no height and join nothing.

Splitting exposes a weakness that already exists for a page with one record: circles are off, so a lone reach point is invisible. After the split that would happen far more often. A stretch with one readable point therefore gets a filled dot in the line's own orange. Longer stretches keep their circles off, so an unbroken year looks the same as before.

More line sets have two side effects. A highlight remembers the index of its set, and after a redraw that index may belong to a different stretch, so `updateChart` clears the selection before assigning new data. All sets have an empty label, so the legend is probably switched off. That still has to be checked, because an enabled legend would show one symbol per stretch.

The split relies on the points arriving in month order, which should be confirmed for the list entering the loop. Two records for the same month would now overlap in one slot instead of standing side by side, although one record per month is probably the rule. An empty list gives a `LineData` with no sets at all, which is worth running once. The pager adapter builds pages through `newInstance` and `newErrorInstance`, and neither signature changes.

A test should pin the positions for the March and May page, with bars at 2.29, 2.71, 4.29 and 4.71 within a small tolerance and reach points at 2.5 and 4.5 in two separate sets with dots. A second case should use January, an unreadable February and March, expecting three sets of which only the flagged one has no dot. A third should check that twelve readable months still give one line set without circles.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of monthly budget data as a combined chart (actual and estimated amounts as
  * grouped bars, reach rate as a line) with a list below it, or shows an error state instead. The
+ * chart always spans twelve month slots, and each record is drawn in the slot of its own month. The
  * page data lives in the arguments bundle. The companion factories fill it, setPageData overwrites
  * it, and createLoadingDialog reads it back through getPageType, getErrorType and getDataList to
  * redraw both chart and list. The adapter is built in onCreate and the views in onCreateView, and
@@ -61,6 +62,29 @@
         val ERROR_TYPE_ARGUMENT_KEY = "ERROR_TYPE_ARGUMENT_KEY"
 
         /**
+         * The x axis of the chart holds one slot of width 1 per calendar month: the slot of month m
+         * runs from m - 1 to m and has its centre at m - 0.5.
+         */
+        private const val MONTH_SLOT_COUNT = 12
+
+        /**
+         * Sizes inside a slot, in x axis units. Two bars and the space between them take up
+         * 2 × 0.4 + 0.02 = 0.82, which leaves 0.09 free at each side of the slot.
+         */
+        private const val BAR_WIDTH = 0.4f
+        private const val BAR_SPACE = 0.02f
+
+        /**
+         * Distance from the slot centre to the centre of either bar.
+         */
+        private const val BAR_CENTER_OFFSET = (BAR_WIDTH + BAR_SPACE) / 2
+
+        /**
+         * Radius in dp of the dot that stands for a reach rate without neighbouring months.
+         */
+        private const val REACH_DOT_RADIUS = 2.5f
+
+        /**
          * The list may be null here, but a non-error page reads it with !! when drawn, so it must
          * be present by then.
          */
@@ -231,6 +255,8 @@
         setupAppBarListener()
 
         setupRecyclerView()
+
+        setupChartAxis()
     }
 
     private fun setupAppBarListener() {
@@ -260,8 +286,20 @@
         }
     }
 
+    private fun setupChartAxis() {
+        // The range is fixed instead of fitted to the data, so a month keeps its place whichever
+        // records the page holds, and the first and last bars are not cut at the chart edge.
+        fragmentView.combinedChart.xAxis.apply {
+            axisMinimum = 0f
+            axisMaximum = MONTH_SLOT_COUNT.toFloat()
+        }
+    }
+
     private fun updateChart(data: CombinedData?) {
         fragmentView.combinedChart.apply {
+            // A highlight remembers the index of its data set, and in the new data that index may
+            // belong to another segment of the reach line, so the old selection is dropped.
+            highlightValues(null)
             this.data = data
             // Assigning new data does not repaint the chart, so invalidate is needed to show it.
             invalidate()
@@ -277,7 +315,7 @@
         val xValueList = ArrayList<String>()
         val actualValueList = ArrayList<BarEntry>()
         val estimateValueList = ArrayList<BarEntry>()
-        val reachValueList = ArrayList<Entry>()
+        val reachValueList = ArrayList<CommonEntry>()
 
         var hasNegativeBar = false
         var hasNegativeLine = false
@@ -287,11 +325,15 @@
 
             xValueList.add(xValue)
 
+            // The bars stand on either side of the slot centre, where createLineEntry puts the
+            // reach point, so all three values of a record share the slot of its month.
+            val slotCenter = it.month - 0.5f
+
             //actual value
-            val actualValueEntry = createBarEntry(it.month - 1, it.actualValue, xValue)
+            val actualValueEntry = createBarEntry(slotCenter - BAR_CENTER_OFFSET, it.actualValue, xValue)
 
             //estimate value
-            val estimateValueEntry = createBarEntry(it.month - 1, it.estimatedValue, xValue)
+            val estimateValueEntry = createBarEntry(slotCenter + BAR_CENTER_OFFSET, it.estimatedValue, xValue)
 
             //reached rate
             val reachValueEntry = createLineEntry(it.month - 1, it.getReachRate(), xValue)
@@ -322,16 +364,9 @@
         else
             fragmentView.combinedChart.axisRight.axisMinimum = 0f
 
-        val actualData = BarData()
-        actualData.addDataSet(createBarDataSet(actualValueList, R.color.mainColor_green00))
-        actualData.addDataSet(createBarDataSet(estimateValueList, R.color.mainColor_greycc))
-        actualData.setBarWidth(0.4f)
-        // Group width = 2 × (0.4 + 0.02) + 0.16 = 1.0, so the group for index i spans i to i+1 and
-        // its centre lines up with the line point at i + 0.5.
-        actualData.groupBars(0f, 0.16f, 0.02f)
-
-        val reachData = LineData()
-        reachData.addDataSet(createLineDataSet(reachValueList))
+        val actualData = buildBarData(actualValueList, estimateValueList)
+
+        val reachData = buildReachData(reachValueList)
 
         val combinedData = CombinedData()
         // CombinedData holds one BarData and one LineData; the two setData calls fill different
@@ -342,7 +377,64 @@
         return combinedData
     }
 
-    private fun createBarEntry(xValue: Int, value: String, label: String): CommonBarEntry {
+    /**
+     * The entries already carry their final x. BarData.groupBars must not be called on the result:
+     * it places groups by list index, which moves the bars off their month as soon as one month is
+     * missing.
+     */
+    private fun buildBarData(actualList: ArrayList<BarEntry>, estimateList: ArrayList<BarEntry>): BarData {
+        val barData = BarData()
+        barData.addDataSet(createBarDataSet(actualList, R.color.mainColor_green00))
+        barData.addDataSet(createBarDataSet(estimateList, R.color.mainColor_greycc))
+        barData.setBarWidth(BAR_WIDTH)
+        return barData
+    }
+
+    /**
+     * A line data set always connects its neighbouring points, so every segment of the reach line
+     * becomes a data set of its own and the space between two segments stays empty.
+     */
+    private fun buildReachData(points: List<CommonEntry>): LineData {
+        val reachData = LineData()
+        splitReachPoints(points).forEach { segment ->
+            reachData.addDataSet(createLineDataSet(segment))
+        }
+        return reachData
+    }
+
+    /**
+     * Cuts the points, given in month order, into segments of readable rates from consecutive
+     * months. A flagged point always forms a segment of its own: it stays in the chart data, but no
+     * line leads to its zero value. No segment is empty.
+     */
+    private fun splitReachPoints(points: List<CommonEntry>): List<List<CommonEntry>> {
+        val segments = ArrayList<ArrayList<CommonEntry>>()
+
+        points.forEach { point ->
+            val previous = segments.lastOrNull()?.last()
+
+            if(previous != null && isConnected(previous, point))
+                segments.last().add(point)
+            else
+                segments.add(arrayListOf(point))
+        }
+
+        return segments
+    }
+
+    private fun isConnected(previous: CommonEntry, next: CommonEntry): Boolean {
+        if(previous.isFlagged || next.isFlagged)
+            return false
+
+        // Reach points sit at month - 0.5, which a Float holds exactly, so the distance between
+        // two consecutive months is exactly 1.
+        return next.x - previous.x == 1f
+    }
+
+    /**
+     * xValue is the centre of the bar on the x axis, not a month index.
+     */
+    private fun createBarEntry(xValue: Float, value: String, label: String): CommonBarEntry {
         return try {
             val amount = BigDecimal(value)
             // Turns the amount into thousands at scale 4; for example "-2500" becomes -2.5000. A
@@ -350,9 +442,9 @@
             // x.
             val thousandAmount = amount.divide(BigDecimal("1000"), 4,
                 RoundingMode.HALF_DOWN)
-            CommonBarEntry(xValue.toFloat(), thousandAmount, label)
+            CommonBarEntry(xValue, thousandAmount, label)
         } catch (nfe: NumberFormatException) {
-            CommonBarEntry(xValue.toFloat(), BigDecimal.ZERO, label).apply {
+            CommonBarEntry(xValue, BigDecimal.ZERO, label).apply {
                 isFlagged = true
             }
         }
@@ -385,18 +477,26 @@
         }
     }
 
-    private fun createLineDataSet(list: ArrayList<Entry>): LineDataSet {
-        return with(LineDataSet(list, "")) {
+    private fun createLineDataSet(segment: List<CommonEntry>): LineDataSet {
+        // A single point has no line to draw, so a readable one is shown as a dot. A flagged one
+        // stays invisible, because its zero is not a real rate.
+        val isDot = segment.size == 1 && !segment[0].isFlagged
+        val lineColor = activity.getResources().getColor(R.color.mainColor_orange000)
+
+        return with(LineDataSet(ArrayList<Entry>(segment), "")) {
             setDrawHorizontalHighlightIndicator(false)
             highLightColor = activity.getResources().getColor(R.color.mainColor_grey66)
             axisDependency = YAxis.AxisDependency.RIGHT
-            setDrawCircles(false)
+            setDrawCircles(isDot)
+            setDrawCircleHole(false)
             setDrawValues(false)
-            // Utils is initialized with the activity before lineWidth is set, because the line
-            // width is given in dp and converted to pixels through Utils.
+            // Utils is initialized with the activity before lineWidth and the circle radius are
+            // set, because both are given in dp and converted to pixels through Utils.
             Utils.init(activity)
             lineWidth = 1.5f
-            color = activity.getResources().getColor(R.color.mainColor_orange000)
+            setCircleRadius(REACH_DOT_RADIUS)
+            color = lineColor
+            setCircleColor(lineColor)
             return this
         }
     }
